The type tab assumes the main keyboard list always has at least eight entries. The first eight go to the horizontal strip and the rest go to the grid. If that list ever comes back shorter, opening the tab crashes while the views are being set up. Tapping the first category label crashes the same way. A short list should instead fill the strip with whatever entries exist and leave the grid empty. A full list should behave exactly as it does today, and the other category labels should stay unaffected.

Today the split between strip and grid uses fixed indices in two places in initViews and once in loadChildData. The strip adapter is built from KeyboardModel.getData().subList(0, 8). The grid adapter is built from KeyboardModel.getData().subList(8, KeyboardModel.getData().size()). Case 0 of loadChildData repeats that second expression to restore the grid when the first category label is tapped. The comment in initViews admits the weakness openly: getData must hold at least eight items, or subList throws IndexOutOfBoundsException.

So the tab depends on the size of a list it does not own. The other category lists are passed to setList whole and never sliced, so only the getData split can fail. When getData returns fewer than eight entries, the first subList call asks for an end index past the size and throws. That happens inside initViews, so the fragment never finishes building its views. If the strip somehow survived, the grid call would then ask for a range starting at 8 and ending at a smaller size. That range is reversed and throws too. Tapping label 0 hits the same reversed range again.

Take a concrete list of 20 entries. Today the strip gets indices 0 to 7, the grid gets 8 to 19, and label 0 restores those same twelve grid entries. For a list of 5 entries, subList(0, 8) throws before anything is shown. I want the 20-entry case to give exactly the same slices as now. For the 5-entry case I want a strip of all 5 entries and an empty grid, subList(5, 5). Label 0 should give the same empty grid.

The clean fix is to clamp the split point to the list size: the strip ends at the smaller of eight and the size, and the grid starts at that same point. That keeps the invariant the existing comment describes, that the two never overlap. It also means no entry is dropped or shown twice, whatever the size. I considered wrapping each subList call in a size check inline. But the grid expression already appears twice, once in initViews and once in loadChildData. Three inline guards would be easy to let drift apart. Two small private methods, stripItems and gridItems, give one place that knows how the list is divided. A private constant STRIP_SIZE replaces the bare 8 that both methods need.

Each helper fetches getData once and works on that one reference. The grid line in the current code calls getData twice, once for the list and once for its size. If getData returns the same list each time, nothing changes. If it builds a fresh list on every call, using one reference keeps the size and the slice consistent. I keep returning subList views rather than copies, as the current code does, so the adapters receive the same kind of list they get today. The helpers return List<String>. The adapters' getItem results are already assigned to the String field pendingUrl, so the element type is probably String. That still has to hold for getData's declared return type. List and ArrayList are already imported, and Math.min needs no import.

I am not adding a null check on getData. Nothing in these lines suggests it can return null, and the problem at hand is the length of the list, not its presence. An empty list also works with the clamped version. The strip gets subList(0, 0), the grid gets subList(0, 0), and both render nothing without throwing.

The comments have to follow the code. The initViews comment that promises an IndexOutOfBoundsException would become false. It should say instead that a short list goes entirely to the strip and leaves the grid empty. The loadChildData comment says position 0 restores the list from item 8 on. That is still true, but I will add that this is empty when getData has eight items or fewer. The class header says the strip shows "the first eight" items, so I reword it to "up to eight leading" items and "any further" items for the grid. The second header line reflows only slightly.

Everything else stays as it is. Click handling, pendingUrl, currentId, the permission dialog and the picker callback are untouched. Cases 1 to 4 of loadChildData still pass getData2 to getData5 directly. The ViewBinding code calls onClick with the clicked view, and that path does not touch the split. The tab test builds a TypeFragment through its host helper and drives the storage permission flow. With the real data list, initViews produces the same adapters as before, so that test should see no difference.

A test should pin down both sides of the boundary. With getData at exactly eight entries, the strip should hold eight and the grid none. That is the one size where the current code works but leaves an empty grid, and the new code must agree with it. With nine entries, the grid should hold exactly the last one. Below eight, setting up the fragment should not throw, the strip count should equal the list size, and tapping label 0 should leave the grid empty rather than crash. Tapping a grid entry after that should still work, since it reads from whatever childAdapter currently holds.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal strip of the first eight KeyboardModel items, a row of five category labels,
- * a two-column grid of further items and an ad slot. Each click first records what it wants,
+ * Shows a horizontal strip of up to eight leading KeyboardModel items, five category labels,
+ * a two-column grid of any further items and an ad slot. Each click first records what it wants,
  * either a button id in currentId or an image address in pendingUrl, and then calls
  * continueAction. loadData, posted onto flFeed, acts on what was recorded and then resets both
  * fields. The more_view button opens a one-image picker whose result is passed to
@@ -81,6 +81,12 @@
     private ActivityResultLauncher<PickerParams> imageLauncher;
     private String[] mBottomArray = new String[]{"动漫", "游戏", "极简", "个性", "可爱"};
 
+    /**
+     * Number of leading KeyboardModel.getData items shown in the horizontal strip. Items after
+     * these go to the grid.
+     */
+    private static final int STRIP_SIZE = 8;
+
 
     /**
      * Both buttons share this handler. The stored id picks the branch in loadData.
@@ -101,9 +107,9 @@
 
         rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The strip gets items 0–7 and the grid gets items from index 8 on, so the two never
-        // overlap. getData must hold at least eight items, or subList throws
-        // IndexOutOfBoundsException.
-        horAdapter = new TypeHorAdapter(KeyboardModel.getData().subList(0, 8));
+        // overlap. A getData list shorter than eight items goes to the strip whole and leaves the
+        // grid empty instead of making subList throw.
+        horAdapter = new TypeHorAdapter(stripItems());
         rv1.setAdapter(horAdapter);
         horAdapter.setOnItemClickListener((adapter, view, position) -> onHorItemClick(adapter, view, position));
         checkList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -114,7 +120,7 @@
         // Both spacings are converted from dp to pixels for the screen density, with the same
         // column count of 2 as the layout manager.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 15)));
-        childAdapter = new TypeChildAdapter(KeyboardModel.getData().subList(8, KeyboardModel.getData().size()));
+        childAdapter = new TypeChildAdapter(gridItems());
         rv.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
         //加载广告
@@ -179,6 +185,24 @@
         });
     }
 
+    /**
+     * Returns at most the first STRIP_SIZE items of getData. A shorter list is returned whole
+     * instead of making subList throw.
+     */
+    private List<String> stripItems() {
+        List<String> data = KeyboardModel.getData();
+        return data.subList(0, Math.min(STRIP_SIZE, data.size()));
+    }
+
+    /**
+     * Returns the getData items after the strip. This is empty when getData holds STRIP_SIZE
+     * items or fewer, so the strip and the grid never overlap.
+     */
+    private List<String> gridItems() {
+        List<String> data = KeyboardModel.getData();
+        return data.subList(Math.min(STRIP_SIZE, data.size()), data.size());
+    }
+
     private void onHorItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         pendingUrl = horAdapter.getItem(position);
         continueAction();
@@ -206,12 +230,13 @@
      * @param position position
      */
     private void loadChildData(int position) {
-        // Position 0 restores the initial list from item 8 on, and positions 1 to 4 load getData2
-        // to getData5. For example, tapping the third label (position 2) shows getData3. Any other
-        // position leaves the grid unchanged.
+        // Position 0 restores the initial list from item 8 on, which is empty when getData holds
+        // eight items or fewer, and positions 1 to 4 load getData2 to getData5. For example,
+        // tapping the third label (position 2) shows getData3. Any other position leaves the grid
+        // unchanged.
         switch (position) {
             case 0:
-                childAdapter.setList((KeyboardModel.getData().subList(8, KeyboardModel.getData().size())));
+                childAdapter.setList(gridItems());
                 break;
             case 1:
                 childAdapter.setList((KeyboardModel.getData2()));
